The recent-calls screen looks up the tapped or long-pressed row in the list over and over: the click handler does it about eight times across its branches and dialog callbacks, and the delete confirmation does it five times. This is noisy. Worse, the free-call and dial callbacks look up the row only when the user picks an option, so a refresh that finishes while the choice dialog is open can make them dial a different record, or fail. Each action should read its record once and use that same record throughout. Who gets called and what gets deleted should stay as today.

The row actions on this screen work from a list position. They do not work from the record at that position. In onItemClick, the cusType test is `mList.get(position).getCusType() == 1`. The free-call callback passes `mList.get(position).getNativeNum()`, and the native-dial callback calls `mList.get(position)` three more times to fill APIConstant's dial fields and start the dialer. The else branch reads the callee id with `mList.get(position)` and then reads the caller id or the callee id the same way again. StartListening has the same habit: the null check, the order id test, the server delete, the createdAt lookup and the removal each index mList by `pos`.

The repetition is the obvious cost. Every line has to be read closely to confirm that it refers to the same row. The subtler cost is timing. freePhone and nativePhone are anonymous callbacks handed to DialogUtils. They run when the user presses a button in the choice dialog, not when the row is tapped. By then mList may have changed. getDbInfo's onPostExecute clears mList when pageNum is 0 and refills it, and a load started before the tap (from onResume or from a pull) can finish while the dialog is open. The position captured at tap time then names whatever record now sits there.

Take a concrete case. The user taps position 3, which is a cusType 1 contact, and an in-flight refresh then rebuilds the list with only two rows. Pressing the native option evaluates `mList.get(3)` inside the try block. That throws, and the only feedback is the "呼叫失败" toast. If the refreshed list instead has a different contact at index 3, the dialer starts for a number the user never chose. Once the record is read a single time in onItemClick, both callbacks use the contact that was actually tapped.

So my plan is to read `mList.get(position)` once at the top of the position check into a final local `bean`, and use it for the cusType test, both dialog callbacks and the direct-call branch. The local has to be final because the anonymous DialogUtils callback captures it. CallBean is already imported, so nothing new is needed there.

The direct-call branch also duplicates the call itself. Both arms call `mCallDoctor.call(..., RecentActivity.this)` and differ only in which id they pass. I will choose the peer id with a conditional and make one call. I am keeping the comparison exactly as it stands, `UserManager.getInstance().getUserId().equals(bean.getCalleeId())`, so that null handling does not change. With current user "u1", calleeId "u1" and callerId "u7", the old code calls "u7" and so does the new. With calleeId "u9", both call "u9".

For StartListening I will read the record once, when the delete is confirmed, into a local named `record`. I am not calling it `bean` because the empty onSuccess callback inside that block already has a parameter called bean, and a distinct name keeps the two apart. I considered capturing the CallBean at long-press time and removing it by object instead of by index. I decided against it. A refresh between the long press and the confirmation replaces the list with freshly loaded objects, so removing by object would silently remove nothing while the database row is still deleted. Reading at confirmation time and still calling `mList.remove(pos)` keeps the current behaviour exactly. The server delete and the local delete now just work from one value.

The comment above the local delete explains the ordering by saying that createdAt "is read from the item" before removal. With the record held in a local, that is no longer the reason for the order, so I will reword the comment to say plainly that the row is deleted by the record's createdAt and then removed from mList. The comment in onItemClick about who is called still holds. I will add a short note where the record is read, saying that the dialog callbacks use the same record.

On edge cases: a null entry behaves as before. In onItemClick, `bean.getCusType()` throws just as `mList.get(position).getCusType()` did. In StartListening, the null test still skips the server call, and `record.getCreatedAt()` fails at the same point the old `mList.get(pos).getCreatedAt()` did. An out-of-range position still throws from the single `mList.get` rather than from one of several. The try block around the native dial still covers the APIConstant assignments and the dialer start, and it no longer covers the list lookup, which now happens earlier in the click handler.

A Robolectric test could fill the list with two cusType 1 rows, tap the first, and then replace mList's contents before triggering the native option. It should check that APIConstant.callByDialPhoneNum holds the tapped row's number. A second test should pin the peer choice: a record whose callee is the current user should lead to a call to its caller, and any other record to its callee. For deletion, a test should confirm that the row at the long-pressed index disappears from the adapter and that the database delete gets that row's createdAt. Rows without an order id should still make no server request.

Nothing outside these row handlers changes. Paging, the web refresh, the handler messages and the empty-state view are untouched. The screen is still opened with a plain Intent and built through Robolectric with the intent from AppTestSupport.nextScreen, so those uses keep working as they do now.

@@ -327,13 +327,16 @@
                     // cusType 1 rows offer free or native dialing of the stored number. Other rows
                     // call the party that is not the current user: if the current user is the
                     // callee, the caller is called, and otherwise the callee.
-                    if (mList.get(position).getCusType() == 1) {
+                    // The tapped record is read once here; the dialog callbacks below use this
+                    // same record even if the list is refreshed while the dialog is open.
+                    final CallBean bean = mList.get(position);
+                    if (bean.getCusType() == 1) {
                         new DialogUtils().showCallPhoneDialog(RecentActivity.this,
                                 new DialogUtils.CallPhoneDialog() {
                                     @Override
                                     public void freePhone() {
                                         new PhoneListUtils().callFreePhone(RecentActivity.this, "",
-                                                mList.get(position).getNativeNum(), new PhoneListUtils.CallBackByFreePhone() {
+                                                bean.getNativeNum(), new PhoneListUtils.CallBackByFreePhone() {
                                                     @Override
                                                     public void callBack() {
                                                         startActivity(new Intent(RecentActivity.this, CallDoctorWaitActivity.class));
@@ -348,20 +351,18 @@
                                             // APIConstant's static fields, marked as a dial call,
                                             // before the native dialer starts.
                                             APIConstant.callByDial = true;
-                                            APIConstant.callByDialPhoneName = mList.get(position).getNativeName();
-                                            APIConstant.callByDialPhoneNum = mList.get(position).getNativeNum();
-                                            new PhoneUtils().CallNativePhone(mList.get(position).getNativeNum());
+                                            APIConstant.callByDialPhoneName = bean.getNativeName();
+                                            APIConstant.callByDialPhoneNum = bean.getNativeNum();
+                                            new PhoneUtils().CallNativePhone(bean.getNativeNum());
                                         } catch (Exception e) {
                                             ToastUtil.showToast(RecentActivity.this, "呼叫失败");
                                         }
                                     }
                                 });
                     } else {
-                        if (UserManager.getInstance().getUserId().equals(mList.get(position).getCalleeId())) {
-                            mCallDoctor.call(mList.get(position).getCallerId(), RecentActivity.this);
-                        } else {
-                            mCallDoctor.call(mList.get(position).getCalleeId(), RecentActivity.this);
-                        }
+                        String peerId = UserManager.getInstance().getUserId().equals(bean.getCalleeId())
+                                ? bean.getCallerId() : bean.getCalleeId();
+                        mCallDoctor.call(peerId, RecentActivity.this);
                     }
                 }
             }
@@ -532,10 +533,12 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            // The record is read once when the delete is confirmed and used for both deletes.
+            final CallBean record = mList.get(pos);
             // The server delete is sent only for rows with an order id, and its response is
             // ignored.
-            if (mList.get(pos) != null && !TextUtils.isEmpty(mList.get(pos).getOrderId())) {
-                new AccountTask().putRemoveRecent(RecentActivity.this, mList.get(pos).getOrderId(), new
+            if (record != null && !TextUtils.isEmpty(record.getOrderId())) {
+                new AccountTask().putRemoveRecent(RecentActivity.this, record.getOrderId(), new
                         AsyncTaskListener<JsonElement>() {
                             @Override
                             public void onSuccess(JsonElement bean) {
@@ -543,9 +546,9 @@
                             }
                         });
             }
-            // The local row is deleted by its createdAt value before the item is removed from
-            // mList, because that value is read from the item.
-            DBInstance.getInstance().deleteCallBean(mList.get(pos).getCreatedAt());
+            // The local row is deleted by the record's createdAt value, then the item is removed
+            // from mList.
+            DBInstance.getInstance().deleteCallBean(record.getCreatedAt());
             mList.remove(pos);
             mAdapter.notifyDataSetChanged();
             mAdapter.notifyDataSetInvalidated();
